The rectangle shape filter accepts any float for the stroke size. A NaN or infinite value goes straight into the shader and spoils the rounded corners with undefined coverage, and nothing points at the bad input. Corner radii can also only be set on the uniform directly, with no check at all.

Callers should get a clear error that names the bad value, and the previous setting should be kept. Radii should be settable with the same checks through setRoundnessSize. Shader compile logs should also report line numbers that match the shader source as it is written.

Today setStrokeSize passes its argument straight to u_strokeSize_c. The only guidance is the comment: zero or less skips the stroke path, but the corners still subtract the value from their inner radii. That subtraction makes a non-finite stroke size harmful even when the stroke looks switched off.

Take stroke NaN with roundness 10 on both axes. The test `u_strokeSize_c > 0.0` is false, so the straight-edge stroke path is skipped. The corner path still runs, because both roundness components are above 0. It calls ellipseWeight with radii roundnessSize_a minus NaN, which is NaN. Then `min(radii.x, radii.y) < -0.5` is false, and k becomes length(coord / NaN) - 1.0, which is NaN. The weight is clamp of a NaN, and GLSL leaves that undefined. The corners come out as driver-dependent garbage, and no Java code ever said the input was wrong.

Infinity fares little better. The shader multiplies the stroke by u_resACR.z. If that scale is ever 0, infinity times 0 is NaN again, so I refuse infinities as well as NaN.

For the fix I refuse the value at the setter with an IllegalArgumentException and keep the old uniform untouched. The message reads "RectangleShapeFilter stroke size must be a finite number, got NaN", or "got Infinity". I could clamp or sanitize inside the shader, but that would hide the caller's mistake and cost work per fragment. Silently mapping NaN to 0 would also paint a plausible rectangle from broken input. Negative sizes stay legal, because the existing comment treats "0 or less" as stroke-off, and I am not changing that contract.

Roundness is awkward because u_roundnessSize_c is a public uniform. The shape layer sets it with u_roundnessSize_c.set(roundnessX, roundnessY). I cannot make the field private or wrap it without breaking that line. So I add a public setRoundnessSize(float, float) that checks both components and then makes the same set call. The field keeps working as before, and its javadoc now says that a direct set skips these checks.

Infinity is where roundness goes badly wrong. Under the present lines, infinite x with 5 on y passes the `> 0.0` test, so cL holds for every pixel. The corner coordinate's x then becomes minus infinity and the ellipse math runs on infinite values. With setRoundnessSize(Float.POSITIVE_INFINITY, 5) the call now throws "RectangleShapeFilter horizontal roundness must be a finite number, got Infinity" before anything is stored. Negative or zero radii stay accepted, because the shader already treats them as rounding off.

A shared private static helper, requireFinite, builds all three messages, so the wording stays the same for all three checks. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps it within what older runtimes offer. The helper goes under a new "Private methods" banner in the file's existing banner style.

The second part concerns error messages from the GPU side. Every line of the fragment mold ends in "\n" except `"    if (u_strokeSize_c > 0.0) {"`. That line runs straight into the wX0 declaration. From that point on, the lines the compiler counts are one fewer than the lines written in the mold. Any compile error in the stroke block or below is then reported one line above where it sits. The code from CODE_coordXA_au and whatever the base class prepends probably shift numbers further, but this missing newline is an offset that this file alone introduces. I add the newline and note in the mold's javadoc that every line ends in one. The shader behaves exactly as before, since only whitespace changes.

Tests should pin a few things down. setStrokeSize(Float.NaN) and setStrokeSize(Float.NEGATIVE_INFINITY) must throw, and the uniform must keep its previous value afterwards. setStrokeSize(-2f) and setStrokeSize(0f) must still be accepted. setRoundnessSize(-1f, 5f) must be accepted. setRoundnessSize(Float.NaN, 5f) must throw with "horizontal" in the message and leave the previous radii in place. A check on the generated fragment source should confirm that "if (u_strokeSize_c > 0.0) {" is followed directly by a newline.

@@ -22,7 +22,8 @@
      * then puts the ellipse center that far from the edge: with width 100 and roundness 10, the
      * right center sits at x 90. The straight-edge path takes alpha from the color blend rather
      * than from a coverage value. With stroke 3, x 1 gives pure stroke color and x 3 gives an even
-     * mix.
+     * mix. Every line of the source ends in a newline so that the line numbers in a compile log
+     * point at the matching line here.
      */
     private static final String FRAGMENT_SHADER_MOLD =
         
@@ -77,7 +78,7 @@
             "    \n" +
             
             "    // draw rectangle with stroke\n" +
-            "    if (u_strokeSize_c > 0.0) {" +
+            "    if (u_strokeSize_c > 0.0) {\n" +
             
             "        float wX0 = clamp(0.5 + (             coordXA_au.x  - strokeSize_a), 0.0, 1.0);\n" +
             "        float wX1 = clamp(0.5 + ((u_res_a.x - coordXA_au.x) - strokeSize_a), 0.0, 1.0);\n" +
@@ -113,7 +114,9 @@
     
     /**
      * Corner radii per axis in the caller's units, scaled by u_resACR.z in the shader. Rounding
-     * applies only while both components are above 0.
+     * applies only while both components are above 0. Setting the uniform directly skips the
+     * checks that setRoundnessSize makes, so a NaN or infinite radius set here reaches the shader
+     * as is.
      */
     public TUniformVec2 u_roundnessSize_c = new TUniformVec2();
     
@@ -150,8 +153,34 @@
     @Override
     public void setStrokeSize(float px_c) {
         // The shader scales this by u_resACR.z. A value of 0 or less skips the stroke path, but
-        // the corners still subtract it from their inner radii.
+        // the corners still subtract it from their inner radii, so a NaN would spoil the corner
+        // coverage even with the stroke off. Such values are refused and the old size is kept.
+        requireFinite("stroke size", px_c);
         u_strokeSize_c.set(px_c);
+    }
+    
+    /**
+     * Sets the corner radii per axis in the caller's units. A component of 0 or less turns
+     * rounding off, as the shader rounds only while both are above 0.
+     *
+     * @throws IllegalArgumentException if either component is NaN or infinite; the previous
+     *         radii stay in place
+     */
+    public void setRoundnessSize(float x_c, float y_c) {
+        requireFinite("horizontal roundness", x_c);
+        requireFinite("vertical roundness", y_c);
+        u_roundnessSize_c.set(x_c, y_c);
+    }
+    
+    /*
+        Private methods
+    */
+    
+    private static void requireFinite(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "RectangleShapeFilter " + what + " must be a finite number, got " + value);
+        }
     }
 
 
